The ranking list numbers and styles its rows by raw holder position rather than by the project's place in the ranking. Any header view shifts every number and takes the top badge away from the first project. An unranked project in the data still uses up a number. The printed "NO." and the top badge also read two different position values. The sales line prints "null" until a month arrives, and a later month only shows on rows that happen to rebind. Ranks should follow ranked projects in data order, the first ranked project should carry the top badge, and a month change should refresh the visible rows.

Today `convert` reads `helper.getLayoutPosition()` into `adapterPosition` at the very top of the bind. For a ranked row it prints "NO." plus that position plus one. The badge styling is a separate step. `setNoType` reads `helper.getAdapterPosition()` and applies the top drawables and the "#FB6336" sales colour only when that value is 0. Both values are positions in the RecyclerView, not indexes into the adapter's data. They also count every row, whether it is ranked or not.

That gives two separate faults. The first is headers. `BaseQuickAdapter` places header views ahead of the data, and both positions count them. With one header, the first project sits at layout position 1, so it prints "NO.2". Its adapter position is 1 as well, so it gets the non-top drawables. No project ever gets the top badge, because position 0 is the header and `convert` never runs for it. I cannot tell whether the area or city fragment adds a header today. Either way, the rank should not depend on that.

The second fault is mixed data. A row is ranked only when `getTransactionNum()` is non-empty. Rows without a count show the cooperation tag and project tags instead. Yet such a row still takes up a position. Take a list of A with count "12", B with no count and C with count "8", and no header. A prints "NO.1" with the top badge. B shows its tags. C prints "NO.3", which skips a rank that nobody holds. I want C to print "NO.2".

There is also the sales line. It is built as `mLastMonth + "月成交套数" + "   " + transactionNum + "套 "`. If `setCommonData` has not run yet, or it received null, the row reads "null月成交套数   12套 ". `setCommonData` then only assigns the field. Both fragments call it, probably after the data arrives. The field comment itself says a new month reaches rows on screen only when they rebind. So a month that arrives after the first layout can leave the visible rows showing the old or missing month.

The fix is to compute the rank from the data. I subtract `getHeaderLayoutCount()` from the layout position to get the item's index in `getData()`. Then I count the ranked items from index 0 up to and including that index. For a ranked item, that count is its 1-based rank among ranked items. Both the "NO." text and the badge use this one number. The top badge goes to rank 1, so the two can no longer disagree.

I consider two simpler options and reject them. Using `getData().indexOf(item)` would avoid the header arithmetic. But it depends on how `ProjectCardResponse` defines equality, and it gives the wrong answer if the same card appears twice. Just subtracting the header count from the existing position would fix the header case but still count unranked rows. Counting in data order handles both.

The counting loop is linear in the index, so binding a whole list costs quadratic time. The alternative is a rank table rebuilt whenever the data changes. That would mean overriding several data-setting methods of `BaseQuickAdapter` whose exact set I would rather not depend on. Ranking lists are short, so I choose the simple scan.

To keep `convert` readable, I split the ranked and unranked halves into their own private methods. `bindRankInfo` hides the cooperation tag and `ft_tags`. It then shows and fills the rank and sales labels and applies the badge style. `bindTagInfo` hides `tv_rank_num` and `tv_sales_num`. Apart from that, it keeps the cooperation-tag and project-tag logic exactly as it is, including a fresh `TagAdapter` on every bind. A small `isRanked` check holds the existing rule that a non-empty count means ranked. `convert` now just picks one of the two methods. The two groups of views still never show together, and every view is still set to visible or gone on every bind, which recycled rows require.

`setNoType` gets a boolean saying whether the row is the top one, instead of reading a position itself. The drawables and colours stay the same. The call now happens only for ranked rows. Unranked rows hide both badge views, and every ranked bind restyles them. So a recycled view never carries a stale badge onto a row where it is visible.

For the guard, `getRankOf` returns 0 when the computed index falls outside the data. In that case `bindRankInfo` hides the rank label instead of printing "NO.0". This should not happen, because the item passed to `convert` comes from that same index. Still, it costs one branch and avoids a wrong number if the holder's position and the data ever disagree during an update.

For the sales text, a new `makeSalesDesc` keeps the current wording whenever there is a month. Month "5" and count "12" still give "5月成交套数   12套 ". When the month is empty, the prefix is dropped and the line reads "成交套数   12套 " instead of starting with "null". `setCommonData` keeps its signature, so both fragments compile and call it as before. It now returns early when the month is unchanged. Otherwise it stores the month and calls `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` items, so the visible rows pick up the new month at once. When the data is empty it skips the notify. Callers will notice one thing: rows on screen now refresh when the month changes.

Comments have to follow the code. The class header no longer describes `setNoType` as keyed to whether the row is first by position. The field comment no longer says a change waits for a natural rebind. The comment that maps position 0 to "NO.1" goes away along with `adapterPosition`. The comment about badges being reset for every row, ranked or not, is replaced, since styling now runs only for ranked rows.

Tests should pin down the following cases. The A/B/C list gives "NO.1" with the top badge, tags for B, and "NO.2" with the non-top badge. Adding one header view does not change any of those results. A list whose first item is unranked gives the top badge to the first ranked item, not to position 0. A null month gives a sales line that starts with "成交套数". Calling `setCommonData` twice with the same value triggers no rebind, and a new value rebinds every data row.

@@ -3,9 +3,10 @@
  * address and area text, plus either a special-price image or a remote tag icon. It then shows
  * either a rank number with last-month sales, or the cooperation tag and project tags, followed by
  * an optional news line. A row becomes a ranked row only when its item has a non-empty transaction
- * count. setCommonData stores the month shown in the sales line, and setNoType restyles the rank
- * and sales badges depending on whether the row is first. Every optional view is made visible or
- * hidden on each bind because rows are recycled.
+ * count. Ranks count ranked items only, in data order and without header views, and the first
+ * ranked item takes the top badge. setCommonData stores the month shown in the sales line and
+ * rebinds the rows when it changes. Every optional view is made visible or hidden on each bind
+ * because rows are recycled.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -36,8 +37,8 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Month text for the sales line. It is set through setCommonData and read at bind time, so a
-     * change reaches rows already on screen only when they rebind.
+     * Month text for the sales line. It is set through setCommonData, which rebinds the rows when
+     * the value changes. When empty, the sales line is shown without a month.
      */
     private String mLastMonth;
 
@@ -48,10 +49,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectCardResponse item) {
         if (item != null) {
-
-            // The layout position drives the printed rank: position 0 prints "NO.1" and position 4
-            // prints "NO.5".
-            final int adapterPosition = helper.getLayoutPosition();
 
             if (mImageLoader == null) {
                 mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
@@ -136,51 +133,14 @@
             }
 
             //成交套数
-            String transactionNum = item.getTransactionNum();
-            // A non-empty count turns the row into a ranked row. The rank and sales labels show,
-            // while the cooperation tag and project tags are hidden, so the two groups never
-            // appear together.
-            if (transactionNum != null && !TextUtils.isEmpty(transactionNum)) {
-                helper.setVisible(R.id.tv_rank_num, true);
-                helper.setVisible(R.id.tv_sales_num, true);
-                //隐藏相关控件
-                helper.setGone(R.id.tv_house_expensive_tag, false);
-                helper.setGone(R.id.ft_tags, false);
-
-                helper.setText(R.id.tv_rank_num, "NO." + (adapterPosition + 1));
-                // For example, month "5" and count "12" give "5月成交套数   12套 ".
-                helper.setText(R.id.tv_sales_num, mLastMonth + "月成交套数" + "   " + transactionNum + "套 ");
-
-            } else {
-                helper.setGone(R.id.tv_rank_num, false);
-                helper.setGone(R.id.tv_sales_num, false);
-
-                //合作标签
-                String cooperationTag = item.getCooperationTag();
-                if (cooperationTag != null && !TextUtils.isEmpty(cooperationTag)) {
-                    helper.setVisible(R.id.tv_house_expensive_tag, true);
-                    helper.setText(R.id.tv_house_expensive_tag, cooperationTag);
-                } else {
-                    helper.setGone(R.id.tv_house_expensive_tag, false);
-                }
-
-                //楼盘标签
-                List<String> projectTags = item.getProjectTags();
-                FlowTagLayout flowTagLayout = helper.getView(R.id.ft_tags);
-                if (projectTags != null && projectTags.size() > 0) {
-                    helper.setVisible(R.id.ft_tags, true);
-                    // A new tag adapter is attached on every bind, so a recycled row holds only
-                    // this item's tags.
-                    TagAdapter<String> tagAdapter = new TagAdapter<>(mContext, R.layout.rv_item_tag_txt_gray_line);
-                    flowTagLayout.setAdapter(tagAdapter);
-                    tagAdapter.onlyAddAll(projectTags);
-                } else {
-                    helper.setGone(R.id.ft_tags, false);
-                }
-            }
-            // Runs for every row, ranked or not, so badge backgrounds and the sales text colour
-            // are reset to match the row's position on each bind.
-            setNoType(helper);
+            // A non-empty count turns the row into a ranked row showing the rank and sales labels;
+            // any other row shows the cooperation tag and project tags instead, so the two groups
+            // never appear together.
+            if (isRanked(item)) {
+                bindRankInfo(helper, item);
+            } else {
+                bindTagInfo(helper, item);
+            }
 
             //楼盘新闻
             ConstraintLayout cl_news = helper.getView(R.id.cl_news);
@@ -200,6 +160,63 @@
             } else {
                 cl_news.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds a ranked row: hides the cooperation tag and project tags, shows the rank among ranked
+     * items and the sales line, and styles the badges so that only the first ranked item is top.
+     */
+    private void bindRankInfo(BaseViewHolder helper, ProjectCardResponse item) {
+        //隐藏相关控件
+        helper.setGone(R.id.tv_house_expensive_tag, false);
+        helper.setGone(R.id.ft_tags, false);
+
+        // Header views come before the data, so they are taken off the layout position.
+        int rank = getRankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank > 0) {
+            helper.setVisible(R.id.tv_rank_num, true);
+            helper.setText(R.id.tv_rank_num, "NO." + rank);
+        } else {
+            helper.setGone(R.id.tv_rank_num, false);
+        }
+
+        helper.setVisible(R.id.tv_sales_num, true);
+        helper.setText(R.id.tv_sales_num, makeSalesDesc(item.getTransactionNum()));
+
+        // Ranked rows always restyle their badges, so a recycled view never keeps a stale badge.
+        setNoType(helper, rank == 1);
+    }
+
+    /**
+     * Binds an unranked row: hides the rank and sales labels and shows the cooperation tag and
+     * project tags when the item has them.
+     */
+    private void bindTagInfo(BaseViewHolder helper, ProjectCardResponse item) {
+        helper.setGone(R.id.tv_rank_num, false);
+        helper.setGone(R.id.tv_sales_num, false);
+
+        //合作标签
+        String cooperationTag = item.getCooperationTag();
+        if (cooperationTag != null && !TextUtils.isEmpty(cooperationTag)) {
+            helper.setVisible(R.id.tv_house_expensive_tag, true);
+            helper.setText(R.id.tv_house_expensive_tag, cooperationTag);
+        } else {
+            helper.setGone(R.id.tv_house_expensive_tag, false);
+        }
+
+        //楼盘标签
+        List<String> projectTags = item.getProjectTags();
+        FlowTagLayout flowTagLayout = helper.getView(R.id.ft_tags);
+        if (projectTags != null && projectTags.size() > 0) {
+            helper.setVisible(R.id.ft_tags, true);
+            // A new tag adapter is attached on every bind, so a recycled row holds only
+            // this item's tags.
+            TagAdapter<String> tagAdapter = new TagAdapter<>(mContext, R.layout.rv_item_tag_txt_gray_line);
+            flowTagLayout.setAdapter(tagAdapter);
+            tagAdapter.onlyAddAll(projectTags);
+        } else {
+            helper.setGone(R.id.ft_tags, false);
         }
     }
 
@@ -244,12 +261,46 @@
     }
 
     /**
-     * At adapter position 0, applies the top badge drawables and one sales text colour. At any
-     * other position, applies the other drawables and colour.
-     */
-    private void setNoType(BaseViewHolder helper) {
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
+     * A row is ranked only when its item carries a non-empty transaction count.
+     */
+    private boolean isRanked(ProjectCardResponse item) {
+        return item != null && !TextUtils.isEmpty(item.getTransactionNum());
+    }
+
+    /**
+     * Returns the 1-based rank of the item at the given data index, counting only ranked items up
+     * to and including it, or 0 when the index lies outside the data. For example, items with
+     * counts "12", none and "8" give ranks 1, 1 and 2, and only the first and last are shown.
+     */
+    private int getRankOf(int dataIndex) {
+        List<ProjectCardResponse> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= dataIndex; i++) {
+            if (isRanked(data.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds the sales line. For example, month "5" and count "12" give "5月成交套数   12套 ";
+     * without a month the line starts at "成交套数".
+     */
+    private String makeSalesDesc(String transactionNum) {
+        String monthPrefix = TextUtils.isEmpty(mLastMonth) ? "" : mLastMonth + "月";
+        return monthPrefix + "成交套数" + "   " + transactionNum + "套 ";
+    }
+
+    /**
+     * For the row ranked first, applies the top badge drawables and one sales text colour. For any
+     * other ranked row, applies the other drawables and colour.
+     */
+    private void setNoType(BaseViewHolder helper, boolean isTop) {
+        if (isTop) {
             helper.setBackgroundRes(R.id.tv_rank_num, R.drawable.ic_area_rank_top);
             helper.setBackgroundRes(R.id.tv_sales_num, R.drawable.ic_area_rank_top_sales);
             helper.setTextColor(R.id.tv_sales_num, Color.parseColor("#FB6336"));
@@ -261,9 +312,16 @@
     }
 
     /**
-     * Stores the month for the sales line; each row picks it up as it binds.
+     * Stores the month for the sales line. When the month changes, the data rows are rebound so
+     * rows already on screen show it at once.
      */
     public void setCommonData(String month){
+        if (TextUtils.equals(mLastMonth, month)) {
+            return;
+        }
         mLastMonth = month;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
